The portrait picker on the user-account page gives no hint of which portrait the account uses now. Every cell in the grid looks alike and the grid always opens at the top, so users have to compare pictures from memory and can easily pick the one they already have. When the picker opens, the portrait in use should carry a visible check mark and the grid should already be scrolled to it. If the account has no usable portrait number, the picker should open as it does today, with nothing marked. Picking a portrait must work as before.

The picker is a GridView filled by an adapter whose getView inflates a cell, finds its ImageView and sets useraccounts[position] as the background. That is all a cell receives. Nothing in getView looks at ConfigParams.avatar, so the portrait the account already uses is drawn exactly like the others. After setAdapter the code goes straight on to the item click listener, so the grid also starts at its first row whatever the current choice is. The information exists in the app; the picker just never consults it.

What the picker needs is the position that belongs to ConfigParams.avatar. That value is a string holding a number counted from one, while useraccounts and the adapter count from zero, so the position is the number minus one. Both the mark and the scrolling depend on this conversion, and I want them to agree, so I put it in one small static method that answers -1 when there is no valid portrait. Comparing a cell's position with -1 is never true, which lets the marking code do without a special case.

Take ConfigParams.avatar as "3". Today the cell at position 2 gets its portrait as background and is returned like its neighbours, and the grid opens at the top. With the change the method yields 2, the cell at position 2 also gets the check mark, and the grid is asked to select position 2. Take "abc" instead: Integer.valueOf throws NumberFormatException, the method yields -1, no cell matches and the grid is left where it starts, which is today's picture.

A null string also makes Integer.valueOf throw NumberFormatException, so an account without a portrait follows the same path. A number such as "0", or one larger than useraccounts.length, parses without trouble but points outside the array, so I test the range explicitly rather than wait for an array access to fail. There is no array access in this method, so nothing else would catch it. I catch only NumberFormatException, because that is the single failure expected there.

For the mark itself I use the fact that the portrait is the ImageView's background, which leaves its image free. Putting the platform's own checked-box drawable there draws it on top of the portrait without a new resource or a change to the cell layout. I set the scale type to CENTER_INSIDE so that the box is not stretched over the whole picture. This assumes that the cell layout sets no image of its own, which is probably so but should be checked. The grid's built-in selection highlight would not do as a mark, since Android does not draw it in touch mode.

For scrolling, GridView.setSelection suits the moment right after setAdapter: the grid has not been laid out yet, and it takes the requested position into account in its first layout. On a device driven by keys this also puts the starting selection on the current portrait instead of the first cell, which seems the better start anyway. I skip the call entirely when the position is -1.

The class holds two copies of the adapter, one local to the row's click listener and one as a private inner class, and two places that fill a grid. I treat both alike, because a picker that marks the portrait in one and not in the other would be a trap for whoever uses the second. The helpers are static, so both can call them. Merging the duplicates is tempting, but it is a separate matter. The page is built through getInstant by an activity and by a fragment, and its signature is untouched.

A test should pin the conversion at its edges: "1" gives 0, the number equal to useraccounts.length gives the last position, and one more, "0", null and a word all give -1. On the screen, it should check that exactly one cell carries the mark for a valid value and none for an invalid one. It should also open the picker again after a new pick and confirm that the mark has moved, since getView reads ConfigParams.avatar afresh for each cell it builds.

@@ -104,6 +104,7 @@
 				View contentview = View.inflate(context, R.layout.shy_view_useraccount, null);
 				GridView gv=(GridView)contentview.findViewById(R.id.gridView_gv);
 				gv.setAdapter(new MyGridViewAdapter());
+				scrollToCurrent(gv);
 				gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 					@Override
@@ -167,11 +168,57 @@
 					View v=View.inflate(context, R.layout.shy_ada_gradview_useraccount, null);
 					ImageView iv_icon=(ImageView)v.findViewById(R.id.imageview_usericon);
 					iv_icon.setBackgroundResource(useraccounts[position]);
+					markCurrent(iv_icon, position);
 					return v;
 				}
 			}
 		});
 	}
+	/**
+	 * 0-based position of the portrait that ConfigParams.avatar stands for, or -1 when that value
+	 * is missing, not a number or outside useraccounts.
+	 */
+	private static int currentPosition()
+	{
+		try
+		{
+			int position=Integer.valueOf(ConfigParams.avatar)-1;
+			if (position>=0 && position<useraccounts.length)
+			{
+				return position;
+			}
+		} catch (NumberFormatException e)
+		{
+			// no usable avatar number: no portrait counts as current
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens a freshly filled grid at the portrait in use; without one it stays at the top.
+	 */
+	private static void scrollToCurrent(GridView gv)
+	{
+		int position=currentPosition();
+		if (position>=0)
+		{
+			gv.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Draws a check mark over the portrait in use. The portrait is the view's background, so the
+	 * mark can be its image.
+	 */
+	private static void markCurrent(ImageView iv, int position)
+	{
+		if (position==currentPosition())
+		{
+			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			iv.setImageResource(android.R.drawable.checkbox_on_background);
+		}
+	}
+	
 	private class MyGridViewAdapter extends BaseAdapter
 	{
 		
@@ -199,6 +246,7 @@
 			View v=View.inflate(context, R.layout.shy_ada_gradview_useraccount, null);
 			ImageView iv_icon=(ImageView)v.findViewById(R.id.imageview_usericon);
 			iv_icon.setBackgroundResource(useraccounts[position]);
+			markCurrent(iv_icon, position);
 			return v;
 		}
 	}
@@ -207,6 +255,7 @@
 		View contentview = View.inflate(context, R.layout.shy_view_useraccount, null);
 		GridView gv=(GridView)contentview.findViewById(R.id.gridView_gv);
 		gv.setAdapter(new MyGridViewAdapter());
+		scrollToCurrent(gv);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
